On the search results page, every tap on the sort bar starts a full reload straight away. Someone who taps through several sort options, or taps one option again to flip its direction, sets off one search per tap, although only the last choice matters. The earlier searches waste network and list work just when the page should feel quick.

Taps made in quick succession should lead to a single reload that reflects all of them, including the ziying choice. A very short wait after the last tap is acceptable. Searches started with a new keyword must still run at once.

The expensive path on this page is the reload. The header comment gives its shape: a sort tap goes through changeSort into doSearch, which writes the sort state into the controller and reloads. Both branches of changeSort end in a direct call to doSearch, so the number of reloads always equals the number of taps. Nothing in that function considers whether another tap is about to follow.

This matters because a sort bar invites several taps in a row. If the controller holds category 1, type 0 and no ziying flag, a user who wants category 2 with type 2 may well pass through type 1 first. Today changeSort(2, 1) calls doSearch with category 2 and type 1, and changeSort(2, 2) calls it again with category 2 and type 2. The first search is useless as soon as the second tap lands, yet its request has already gone out and its result may still have to be processed.

The cure is to let the taps settle before searching. changeSort records what the user has chosen so far and schedules a Runnable on a main-thread Handler, and each further tap pushes that Runnable back. When 250 ms pass without another tap, the Runnable calls doSearch once with the final choice. In the example above, two taps 150 ms apart now give one search with category 2, type 2 and ziying false, which is the same end state as today with one reload instead of two.

The delay is a trade-off, since a single tap now also waits 250 ms before its reload begins. I considered running the first tap at once and delaying only the later ones, which would keep single taps immediate. That does nothing for the two-tap case, though, because the first and useless search would still start, and two taps are probably the most common burst. A quarter of a second is small next to a typical network search, so I prefer waiting for the last tap. The value sits in one constant, so it is easy to tune.

Another option is to write the new sort state into the controller on every tap and delay only the reload. It needs less code, but it leaves a window in which the controller describes one sort order while the list on screen has another. If the user scrolls far enough to fetch the next page in that window, that request would probably use the new order and append its goods to the old list. Keeping the choice in the fragment until doSearch runs means the controller and the list still change together.

Holding the choice outside the controller has one consequence that is easy to miss. changeSort does not receive a complete state: category 4 only sets the ziying flag and keeps the current category and type, while every other category keeps the current flag. Today the current values come from the controller, which is correct because the previous tap has already been written there. Once taps are held back, the controller lags behind, so each tap has to build on the held choice first and fall back to the controller only when nothing is held.

A mixed burst shows why. Starting from category 1, type 0 and ziying false, the user calls up changeSort(4, 1) and then changeSort(2, 1). Today the first call searches with 1, 0 and true, and the second searches with 2, 1 and true, because the controller already holds the flag. With the new lines the first call holds 1, 0 and true, the second replaces it with 2, 1 and true, and one search runs with those values. If the second call read the flag from the controller instead, it would get false and the ziying choice would silently disappear.

doSearch is public and takes a key, so a new keyword probably arrives through it from outside the fragment. Such a call has to run immediately, and it must also win over a tap that is still waiting. Otherwise the waiting Runnable would fire a moment later and search again, replacing the sort that the caller passed. For that reason doSearch drops any waiting choice before it does anything else. The Runnable also goes through doSearch, and this is safe because the held values have already been passed as arguments when the field is cleared.

The key itself is not part of the held choice. The Runnable reads currentKey() when it fires, and since a doSearch call with a different key cancels the wait, the two should not get out of step.

Two lifecycle cases need care. When the view is destroyed during the wait, the Runnable would otherwise start a search for a page that has no views, so onDestroyView cancels it before calling super. When there is no controller, doSearch skips the search silently, and changeSort now returns early in that case. Without that return, a tap could be held and then run against a controller created a moment later, which does not happen today.

I deliberately leave one saving aside. If a burst ends where it began, for example with ziying switched on and off again, one reload still runs even though the result is probably on screen already. Skipping it would also skip a repeated tap on the same option, and a user may rely on that tap to retry after a failed load. Changing that would alter what a tap means, while this work is only about how many reloads a burst costs. Any other code that calls changeSort and expects the controller to be updated on return would notice the delay, so its callers still have to be checked.

A test should drive the main looper's clock and count reloads on a fake controller. Two changeSort calls within 250 ms should give one reload with the last values, and calls spaced further apart should give one each. The mixed burst with category 4 should keep the flag in either order. A direct doSearch during the wait should reload once, immediately and with its own arguments, and destroying the view during the wait should produce no reload at all.

@@ -2,13 +2,16 @@
  * Shows goods search results in a two-column staggered grid, with a sort bar that re-runs the
  * search. afterViewCreated wires the adapter and its goods presenter and creates the controller.
  * It then seeds the controller with category and key from the arguments, and either hands a passed
- * goods list to the view model or asks the controller to load. Sort taps flow through changeSort
- * into doSearch, which writes the sort state into the controller and reloads. A non-empty load
+ * goods list to the view model or asks the controller to load. Sort taps flow through changeSort,
+ * which holds the choice until the taps settle and then calls doSearch once. doSearch writes the
+ * sort state into the controller and reloads; called directly, it runs at once. A non-empty load
  * result shows a sort guide over guildSearchSortView, which onPause hides again.
  */
 package com.renvonex.zao.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,26 @@
 
     // Records that the sort guide was shown, so onPause hides it only in that case.
     var isGuildSuccess = false
+
+    private companion object {
+        // Quiet time after the last sort tap before the search runs.
+        const val SORT_SETTLE_MILLIS = 250L
+    }
+
+    // The complete sort state that the taps so far add up to.
+    private class PendingSort(val sortCategory: Int, val sortType: Int, val ziying: Boolean)
+
+    // Null when no tap is waiting. The controller keeps the old state until doSearch runs, so that
+    // it always matches the list on screen.
+    private var pendingSort: PendingSort? = null
+
+    private val sortHandler = Handler(Looper.getMainLooper())
+
+    private val runPendingSort = Runnable {
+        pendingSort?.let {
+            doSearch(controller?.currentKey() ?: "", it.sortCategory, it.sortType, it.ziying)
+        }
+    }
 
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,18 +138,38 @@
     }
 
     fun changeSort(sortCategory: Int, sortType: Int) {
+        // With no controller yet, the tap is silently skipped, as in doSearch.
+        if (controller == null) {
+            return
+        }
+        // A waiting tap is newer than the controller, so its values come first.
+        val pending = pendingSort
         // Category 4 keeps the current category and type and only sets the ziying flag: type 1
         // gives true, anything else gives false.
-        if (sortCategory == 4) {//自营
-            doSearch(controller?.currentKey() ?: "", controller?.currentSortCategory()
-                ?: 0, controller?.currentSortType() ?: 0, if (sortType == 1) true else false)
+        pendingSort = if (sortCategory == 4) {//自营
+            PendingSort(
+                pending?.sortCategory ?: controller?.currentSortCategory() ?: 0,
+                pending?.sortType ?: controller?.currentSortType() ?: 0,
+                sortType == 1
+            )
         } else {
-            // Other categories keep whatever ziying flag the controller already holds.
-            doSearch(controller?.currentKey() ?: "", sortCategory, sortType, controller?.isZiying() ?: false)
-        }
+            // Other categories keep the current ziying flag.
+            PendingSort(sortCategory, sortType, pending?.ziying ?: controller?.isZiying() ?: false)
+        }
+        // Each tap restarts the wait, so a quick series of taps costs one reload.
+        sortHandler.removeCallbacks(runPendingSort)
+        sortHandler.postDelayed(runPendingSort, SORT_SETTLE_MILLIS)
+    }
+
+    private fun cancelPendingSort() {
+        sortHandler.removeCallbacks(runPendingSort)
+        pendingSort = null
     }
 
     fun doSearch(key: String, sortCategory: Int, sortType: Int, ziying: Boolean = false) {
+        // This search replaces any tap that is still waiting, which would otherwise reload again
+        // and override the sort passed here.
+        cancelPendingSort()
 
         // With no controller yet, the search is silently skipped.
         controller?.let {
@@ -184,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting tap must not start a search once the views are gone.
+        cancelPendingSort()
         super.onDestroyView()
     }
 
